When the user cancels the PIN prompt, the facade only reports it as a cancellation in one case: during signing, and only when the cancellation is the innermost cause of the error. If it sits anywhere else in the cause chain, it comes out as an ordinary signing failure. The same goes for a cancel while listing or searching certificates, which can ask for the PIN with a PKCS#12 keystore. Callers then treat a deliberate cancel as an error. A cancel should be recognised at any depth of the cause chain and be reported the same way by listing, searching and signing.

Today `assinaConteudo` is the only method that distinguishes a cancelled PIN prompt from a real failure. Its `catch (AssinaturaDigitalException ex)` walks `getCause()` down to the last element of the chain and tests only that one element with `instanceof PasswordCallbackCancelException`. If it matches, it logs at info level and throws a fresh, unchecked `PasswordCallbackCancelException` with the wrapping chain dropped. Anything else is logged as an error and rethrown unchanged.

I see two weaknesses. The first is the depth test. The loop stops at the deepest throwable, so a cancel that carries a cause of its own is missed. So is a cancel that gets wrapped together with a lower-level exception underneath it. Take the chain AssinaturaDigitalException → PasswordCallbackCancelException → IOException. Today the deepest element is the IOException, the test fails, and the caller gets the original AssinaturaDigitalException logged as an error. The right answer is "the user cancelled", because the cancel is right there in the chain. The fix is to test every link of the chain, not just the last one.

The second weakness is that `getCertificados()` and `encontraCertificados(cpf)` have no cancel handling at all. Both call straight into `assDigitalService` and let any AssinaturaDigitalException escape as is. Both reset the keystore afterwards when it is a `KeyStorePKCS12`, which strongly suggests that listing opens the PKCS#12 file and probably prompts for its PIN. A user who closes that prompt gets an AssinaturaDigitalException from listing, but a `PasswordCallbackCancelException` from signing. The program's certificate-listing code calls both of these methods. A caller that wants to handle "user said no" quietly has no uniform signal today.

I want one piece of logic used by all three entry points, not three hand-copied loops. I will add a private static predicate `isCancelamentoPin(Throwable)`. It starts at the given throwable and follows `getCause()` until null, returning true as soon as any element is a `PasswordCallbackCancelException`. On top of it I will add `relancarSeCancelamentoPin(Throwable)`. This method logs the existing info message, "Relançamento de exceção sobre cancelamento de PIN", and throws a new `PasswordCallbackCancelException` when the predicate holds. Otherwise it returns normally, and the caller rethrows its original exception. The thrown exception stays exactly what `assinaConteudo` throws today: a fresh instance without the chain. Callers that already catch it for signing will recognise it from listing too.

I considered a variant of the helper that returns the exception to rethrow. Because the cancel exception is unchecked and the other path must rethrow the caught AssinaturaDigitalException with its declared type, a void helper followed by `throw ex;` at each site is the simplest form. It also keeps every method's `throws` clause unchanged. I also considered doing the translation inside `resetKeyStore` or `reconfigurar`. That would be wrong: `reconfigurar` deliberately swallows errors, and a reset is not where the prompt happens.

In `getCertificados` and `encontraCertificados`, the service call moves into a small try block that catches AssinaturaDigitalException, calls the helper and rethrows. The PKCS#12 reset after a successful call stays where it is. As today, it does not run when the call fails, so cancel and error behave the same way there as before. In `assinaConteudo`, the deepest-cause loop is replaced by the helper, and the non-cancel path keeps the same error log text and rethrows `ex` unchanged. The comment that says only the deepest cause is checked becomes false, so I will rewrite it.

There is one more place where a cancel can surface: the MSCAPI confirmation prompt, where `pinCallbackHandler.handle(callbacks)` is wrapped in `catch (Exception e)`. The flow there is already right, since a throw leaves the password null and the method returns null. But a user cancel is logged as "Erro ao solicitar PIN" at error level. With the predicate available, that catch can log a cancel at info level and keep the error log for real failures. The return value does not change.

Some edge cases. A plain AssinaturaDigitalException with no cause gives the same result as today: the predicate looks at one element and returns false, and the exception is rethrown unchanged. A chain whose deepest element is the cancel is also unchanged, so `assinaConteudo` behaves exactly as before for that case. An unchecked `PasswordCallbackCancelException` thrown directly by the service is not caught by these AssinaturaDigitalException handlers, and it propagates as it does today. Throwable already refuses a self-cause, so the walk ends on ordinary chains.

Callers do see a difference, and that difference is the purpose. When a PIN prompt is cancelled during `getCertificados` or `encontraCertificados`, the caller now receives the unchecked `PasswordCallbackCancelException` instead of an AssinaturaDigitalException. The listing code in the program probably handles AssinaturaDigitalException as a generic error. It still has to be checked whether it should also catch the cancel, or let it reach the same place that handles signing cancels. All other results, messages and the null return for the MSCAPI cancel stay as they are.

A test should pin down four things. The first is that `isCancelamentoPin` is true for a cancel in the middle of a chain and at its end, and false for a chain without one. The second is that `assinaConteudo` turns AssinaturaDigitalException → PasswordCallbackCancelException → IOException into a `PasswordCallbackCancelException`. The third is that `getCertificados` and `encontraCertificados` do the same for a wrapped cancel and rethrow the very same instance for any other AssinaturaDigitalException. The fourth is that no PKCS#12 reset happens when listing is cancelled.

@@ -150,7 +150,14 @@
 
     public List<Certificado> getCertificados() throws AssinaturaDigitalException {
 
-        List<Certificado> result = assDigitalService.getCertificados();
+        List<Certificado> result;
+        try {
+            result = assDigitalService.getCertificados();
+        } catch (AssinaturaDigitalException ex) {
+            // PIN cancelado ao abrir a keystore é relançado como na assinatura
+            relancarSeCancelamentoPin(ex);
+            throw ex;
+        }
         //se for pkcs12 desautentica
         if (assDigitalService.getKeyStore() instanceof KeyStorePKCS12) {
             try {
@@ -179,7 +186,14 @@
      */
     public List<Certificado> encontraCertificados(String cpf) throws AssinaturaDigitalException {
 
-        List<Certificado> result = assDigitalService.getCertificados(cpf);
+        List<Certificado> result;
+        try {
+            result = assDigitalService.getCertificados(cpf);
+        } catch (AssinaturaDigitalException ex) {
+            // PIN cancelado ao abrir a keystore é relançado como na assinatura
+            relancarSeCancelamentoPin(ex);
+            throw ex;
+        }
         //se for pkcs12 desautentica
         if (assDigitalService.getKeyStore() instanceof KeyStorePKCS12) {
             try {
@@ -228,7 +242,11 @@
                         // returns null as for a cancel.
                         pinCallbackHandler.handle(callbacks);
                     } catch (Exception e) {
-                        Logger.error(e, "Erro ao solicitar PIN");
+                        if (isCancelamentoPin(e)) {
+                            Logger.info("Digitação do PIN cancelada pelo usuário");
+                        } else {
+                            Logger.error(e, "Erro ao solicitar PIN");
+                        }
                     }
                     if (pcall.getPassword() == null) {
                         //o usuário fechou a janela ou cancelou o digitação da senha do certificado
@@ -262,69 +280,92 @@
             Logger.error(ex, "Erro ao aplicar configurações de digitação de PIN");
             return null;
         } catch (AssinaturaDigitalException ex) {
-            // Only the deepest cause is checked. A cancel there is rethrown as a new unchecked
-            // PasswordCallbackCancelException without the wrapping chain, and any other error is
-            // rethrown unchanged.
-            Throwable cause = ex;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
+            // Every level of the cause chain is checked. A cancel anywhere in it is rethrown as a
+            // new unchecked PasswordCallbackCancelException without the wrapping chain, and any
+            // other error is rethrown unchanged.
+            relancarSeCancelamentoPin(ex);
+            Logger.error(ex, "Erro ao aplicar configurações de digitação de PIN");
+            throw ex;
+        }
+    }
+
+    public List<DriverPKCS11> getDriversPKCS11() {
+        throw new NotImplementedException();
+    }
+
+    /**
+     * Gerencia a lista de drivers no Assinador Web
+     *
+     * @param drivers Lista de drivers que deverão ser utilizados
+     */
+    public void setDriversPKCS11(List<DriverPKCS11> drivers) {
+        throw new NotImplementedException();
+    }
+
+    /**
+     * Adiciona uma entrada à lista de drivers disponíveis no Assinador Web
+     *
+     * @param driver Driver que deverá ser adicionado à lista de drivers
+     */
+    public void adicionaDriverPKCS11(DriverPKCS11 driver) {
+        throw new NotImplementedException();
+    }
+
+    /**
+     * Seleciona uma keystore baseado no MS Crypto API
+     */
+    public void usarMSCAPI() {
+        throw new NotImplementedException();
+    }
+
+    /**
+     * Seleciona uma Hardware Keystore baseada em PKCS11
+     */
+    public void usarPKCS11() {
+        throw new NotImplementedException();
+    }
+
+    /**
+     * Seleciona uma Keystore baseada em ficheiro PKCS#12
+     *
+     * @param caminhoKeyStore Nome absoluto do ficheiro PKCS12
+     */
+    public void usarPKCS12(String caminhoKeyStore) {
+        throw new NotImplementedException();
+    }
+
+    
+    /**
+     * Verifica se o cancelamento da digitação do PIN aparece em qualquer nível da cadeia de
+     * causas da exceção passada.
+     *
+     * @param ex Exceção a verificar
+     */
+    private static boolean isCancelamentoPin(Throwable ex) {
+        Throwable cause = ex;
+        while (cause != null) {
             if (cause instanceof PasswordCallbackCancelException) {
-                Logger.info("Relançamento de exceção sobre cancelamento de PIN");
-                throw new PasswordCallbackCancelException();
-            } else {
-                Logger.error(ex, "Erro ao aplicar configurações de digitação de PIN");
-                throw ex;
-            }
-        }
-    }
-
-    public List<DriverPKCS11> getDriversPKCS11() {
-        throw new NotImplementedException();
-    }
-
-    /**
-     * Gerencia a lista de drivers no Assinador Web
-     *
-     * @param drivers Lista de drivers que deverão ser utilizados
-     */
-    public void setDriversPKCS11(List<DriverPKCS11> drivers) {
-        throw new NotImplementedException();
-    }
-
-    /**
-     * Adiciona uma entrada à lista de drivers disponíveis no Assinador Web
-     *
-     * @param driver Driver que deverá ser adicionado à lista de drivers
-     */
-    public void adicionaDriverPKCS11(DriverPKCS11 driver) {
-        throw new NotImplementedException();
-    }
-
-    /**
-     * Seleciona uma keystore baseado no MS Crypto API
-     */
-    public void usarMSCAPI() {
-        throw new NotImplementedException();
-    }
-
-    /**
-     * Seleciona uma Hardware Keystore baseada em PKCS11
-     */
-    public void usarPKCS11() {
-        throw new NotImplementedException();
-    }
-
-    /**
-     * Seleciona uma Keystore baseada em ficheiro PKCS#12
-     *
-     * @param caminhoKeyStore Nome absoluto do ficheiro PKCS12
-     */
-    public void usarPKCS12(String caminhoKeyStore) {
-        throw new NotImplementedException();
-    }
-
-    
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Relança o cancelamento da digitação do PIN como uma nova PasswordCallbackCancelException,
+     * sem a cadeia de exceções que o envolvia. Para qualquer outra exceção não faz nada e cabe ao
+     * chamador relançá-la.
+     *
+     * @param ex Exceção capturada
+     */
+    private static void relancarSeCancelamentoPin(Throwable ex) {
+        if (isCancelamentoPin(ex)) {
+            Logger.info("Relançamento de exceção sobre cancelamento de PIN");
+            throw new PasswordCallbackCancelException();
+        }
+    }
+
     public void resetKeyStore() throws KeyStoreException, AssinaturaDigitalException {
         //resetando o keyStore, ele deve "deslogar" do cartao
         //de esta forma, na próxima operação com o KeyStore se pede
